The valet screen's retries after a "temporarily unavailable" reply, and the one-minute give-up window, run on their own background timer threads. Those threads call the service and cancel timers that the main thread may have just replaced. They also clear a shared flag without synchronisation. If a reply lands while the old timer thread is still finishing, the next resend can be cancelled by mistake. The button then spins forever and every click is ignored. Resends and the end of the retry window should run on the main thread. Retry counts, delays and dialogs must stay as they are.

Today every delayed action in the fragment runs through java.util.Timer. scheduleCarUnavailableTimer creates a Timer whose task, after MAX_OWNER_API_RETRY_TIME, sets keepRetryingCommand to false and calls cancelCarUnavailableTimer. retryValetModeWithTimer and retryClearValetPINWithTimer each create a Timer whose task, after TIME_BETWEEN_OWNER_API_RETRYS, calls the inherited setValetMode or clearValetPIN and then calls cancelCommandRetryTimer. Every Timer has its own thread, so all of those task bodies run off the main thread.

The trouble is that the cancel methods do not belong to the task that calls them. They work on whatever the fields carUnavailableTimer and commandRetryTimer hold at that moment. Those fields are also written on the thread that handles serviceCallResult. That thread is probably the main thread, since the handler shows dialogs and toasts and redraws buttons. A resend task first sends the command and only afterwards cancels the retry timer. If the reply comes back quickly, the main thread can act first. When that reply is TEMPORARILY_UNAVAILABLE again, retryValetModeWithTimer stores a fresh Timer in commandRetryTimer. The old thread then reaches cancelCommandRetryTimer, cancels that fresh Timer and nulls the field.

Take a set-valet-mode request during a window that is still open. The first unavailable reply at time 0 schedules a resend at 5000 ms. At 5000 ms the resend goes out, and a second unavailable reply arrives before the old thread has cancelled. The new resend planned for 10000 ms is then thrown away. Nothing else is scheduled, so no further reply ever comes. isSendingCommand stays true, the enable or disable button keeps spinning, and onClick ignores every tap. The window task only clears keepRetryingCommand. It does not finish the command either. Nothing recovers the screen short of leaving it.

keepRetryingCommand itself is a plain boolean. It is written on the window timer's thread and read on the result thread, with no volatile and no lock. That means the give-up after the minute is not even guaranteed to be seen. The window task also nulls carUnavailableTimer from its own thread, and the result handlers test that field against null to decide whether a window is running.

The fix I want is to stop creating threads at all. Both kinds of delayed work can be posted to the main looper with android.os.Handler. Handler lives in the same android.os package the fragment already imports Bundle from. Each task then runs on the same thread as serviceCallResult and the click handlers. A resend and the reply handling can then never interleave. Cancelling means removeCallbacks on a specific Runnable, so one task can no longer tear down a different one that happens to sit in a shared field.

Another option is to keep the Timers and make the fields volatile, or synchronise the cancel methods. That still leaves the resend being sent from a background thread. It also leaves the order-of-operations race in place, because the task would still cancel "whatever is current" after sending. Making the task compare the field against itself before cancelling would patch that one case, but the window and resend logic would still be spread over three threads. Posting to the main thread removes the whole class of problem with less code.

With Handler, "is a window running" can no longer be read from a nullable field. I give it its own boolean, carUnavailableWindowOpen. scheduleCarUnavailableTimer sets it to true when it posts the expiry task. The expiry task clears keepRetryingCommand and then sets the flag back to false, in the same order the Timer task did. cancelCarUnavailableTimer removes the expiry task and sets the flag to false. The four places in serviceCallResult that test carUnavailableTimer == null now test !carUnavailableWindowOpen. As before, the first unavailable reply opens the window, and a plain failure is not resent while a window runs.

The three Runnables become final fields, so removeCallbacks can name exactly the instance that was posted. The two resend Runnables keep calling ValetModeFragment.super.setValetMode(valetModeOnOff, null) and ValetModeFragment.super.clearValetPIN(). Qualified super calls work from an anonymous class in a field initialiser just as they did inside the TimerTask. The resend still uses the inherited calls, so spinners and flags are left untouched. cancelCommandRetryTimer removes both resend Runnables. That matters because only one command is outstanding at a time, and the old single commandRetryTimer field served both commands.

I keep the method names cancelCarUnavailableTimer, cancelCommandRetryTimer, scheduleCarUnavailableTimer, retryValetModeWithTimer and retryClearValetPINWithTimer. onDestroy, setValetModeResult and clearPINResult already call the two cancel methods. The delayed work is still a timer in the everyday sense. Keeping the names means those callers, and the order in which they reset state, stay exactly as they are. onDestroy therefore still drops any pending resend and the window. It now does so with removeCallbacks, so nothing posted can reach a destroyed fragment's state.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. It does not depend on which thread constructs the fragment, although TeslaActivity probably creates it on the main thread anyway. The java.util.Timer and TimerTask imports are no longer used, so they go, and Handler and Looper are imported.

Edge cases. If a command ends while a resend is posted but has not yet run, the result methods call cancelCommandRetryTimer and the Runnable is removed. A stale resend can no longer fire after success. When the minute runs out, the sequence is the same as before. The expiry Runnable closes the window and clears keepRetryingCommand. The next unavailable reply sees the window closed and schedules a fresh one. Because keepRetryingCommand is false, it then takes the give-up path, and the give-up path cancels that window again. The failure dialog, or the connect-failed dialog for the PIN, appears exactly as it does today. A default failure after the window has run out is still resendable, as it was once the old timer field had been nulled. The retry counts are unchanged: `setValetModeRetrys++ < MAX_OWNER_API_RETRYS` still allows three immediate resends and `clearPINRetrys++ <= MAX_OWNER_API_RETRYS` still allows four. Those comments stay true.

For the earlier example under the new code: the unavailable reply at 0 opens the window and posts a resend for 5000 ms. At 5000 ms the resend runs on the main thread and returns. Only afterwards can the main thread process the next reply, which posts a new resend for 10000 ms. Nothing cancels it, so resends continue every 5000 ms until the window closes at 60000 ms. The next unavailable reply then shows the failure dialog if isInValetMode still differs from valetModeOnOff, and ends the command.

A test should pin three things. First, a TEMPORARILY_UNAVAILABLE result delivered right after a resend still leaves a resend queued. Second, after MAX_OWNER_API_RETRY_TIME the next unavailable result ends the command and clears isSendingCommand. Third, a success result removes any queued resend, so no extra service call happens. With a main-looper-driven test harness, each of these can be checked by advancing the looper clock rather than sleeping.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,6 @@
 import com.elnotec.tesla.TeslaDialog;
 import com.elnotec.views.TeslaButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ValetModeFragment extends TeslaFragment
 		implements View.OnClickListener {
 	public static final String TAG = "ValetModeFragment";
@@ -85,16 +84,47 @@
 	private boolean valetPINNeeded = false;
 	private boolean isSendingCommand = false;
 	/**
-	 * Cleared on the car-unavailable timer's thread and set back to true by both result methods.
+	 * Cleared when the one-minute retry window runs out and set back to true by both result
+	 * methods; only touched on the main thread.
 	 */
 	private boolean keepRetryingCommand = true;
 	
 	/**
-	 * Both timers stay null when idle, and the cancel methods null them again so the null checks
-	 * in serviceCallResult mean no timer is running.
-	 */
-	private Timer carUnavailableTimer = null;
-	private Timer commandRetryTimer = null;
+	 * Resends and the end of the retry window are posted to the main looper, so they run on the
+	 * same thread as the result handlers and click handling that schedule and cancel them.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first TEMPORARILY_UNAVAILABLE reply until the window runs out or the command
+	 * ends; serviceCallResult reads it as "an unavailable window is running".
+	 */
+	private boolean carUnavailableWindowOpen = false;
+	
+	private final Runnable carUnavailableWindowExpired = new Runnable() {
+		@Override
+		public void run() {
+			keepRetryingCommand = false;
+			carUnavailableWindowOpen = false;
+		}
+	};
+	
+	/**
+	 * Resends through the inherited calls, so spinners and flags stay as they are. Both are
+	 * removed by cancelCommandRetryTimer, so a resend never fires after its command has ended.
+	 */
+	private final Runnable resendValetModeTask = new Runnable() {
+		@Override
+		public void run() {
+			ValetModeFragment.super.setValetMode(valetModeOnOff, null);
+		}
+	};
+	
+	private final Runnable resendClearValetPINTask = new Runnable() {
+		@Override
+		public void run() {
+			ValetModeFragment.super.clearValetPIN();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -349,63 +379,36 @@
 	}
 	
 	private void cancelCarUnavailableTimer() {
-		if (carUnavailableTimer != null) {
-			carUnavailableTimer.cancel();
-			carUnavailableTimer.purge();
-		}
-		carUnavailableTimer = null;
+		retryHandler.removeCallbacks(carUnavailableWindowExpired);
+		carUnavailableWindowOpen = false;
 	}
 	
 	private void cancelCommandRetryTimer() {
-		if (commandRetryTimer != null) {
-			commandRetryTimer.cancel();
-			commandRetryTimer.purge();
-		}
-		commandRetryTimer = null;
-	}
-	
-	/**
-	 * Opens the one-minute window; when it fires on the Timer thread, the next unavailable reply
+		retryHandler.removeCallbacks(resendValetModeTask);
+		retryHandler.removeCallbacks(resendClearValetPINTask);
+	}
+	
+	/**
+	 * Opens the one-minute window; when it runs out on the main thread, the next unavailable reply
 	 * stops retrying instead of resending.
 	 */
 	private void scheduleCarUnavailableTimer() {
 		cancelCarUnavailableTimer();
-		carUnavailableTimer = new Timer();
-		carUnavailableTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				keepRetryingCommand = false;
-				cancelCarUnavailableTimer();
-			}
-		}, MAX_OWNER_API_RETRY_TIME);
-	}
-	
-	/**
-	 * One-shot resend after five seconds through the inherited call, so spinners and flags stay as
-	 * they are; it runs on the Timer's background thread.
+		carUnavailableWindowOpen = true;
+		retryHandler.postDelayed(carUnavailableWindowExpired, MAX_OWNER_API_RETRY_TIME);
+	}
+	
+	/**
+	 * One-shot resend after five seconds on the main thread, replacing any resend still waiting.
 	 */
 	private void retryValetModeWithTimer() {
 		cancelCommandRetryTimer();
-		commandRetryTimer = new Timer();
-		commandRetryTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ValetModeFragment.super.setValetMode(valetModeOnOff, null);
-				cancelCommandRetryTimer();
-			}
-		}, TIME_BETWEEN_OWNER_API_RETRYS);
+		retryHandler.postDelayed(resendValetModeTask, TIME_BETWEEN_OWNER_API_RETRYS);
 	}
 	
 	private void retryClearValetPINWithTimer() {
 		cancelCommandRetryTimer();
-		commandRetryTimer = new Timer();
-		commandRetryTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ValetModeFragment.super.clearValetPIN();
-				cancelCommandRetryTimer();
-			}
-		}, TIME_BETWEEN_OWNER_API_RETRYS);
+		retryHandler.postDelayed(resendClearValetPINTask, TIME_BETWEEN_OWNER_API_RETRYS);
 	}
 	
 	@Override
@@ -464,8 +467,8 @@
 				
 			case TEMPORARILY_UNAVAILABLE:
 				// The first unavailable reply opens the window, and later replies reuse the
-				// running timer.
-				if (carUnavailableTimer == null) {
+				// open window.
+				if (!carUnavailableWindowOpen) {
 					scheduleCarUnavailableTimer();
 				}
 				
@@ -480,7 +483,7 @@
 				// With post-increment, counts 0, 1 and 2 pass, giving three resends, and none
 				// while an unavailable window runs; the two-argument setValetMode is not declared
 				// here, so spinners stay unchanged.
-				if (setValetModeRetrys++ < MAX_OWNER_API_RETRYS && carUnavailableTimer == null) {
+				if (setValetModeRetrys++ < MAX_OWNER_API_RETRYS && !carUnavailableWindowOpen) {
 					Log.i(TAG, "set_valet_mode failed, retrying");
 					setValetMode(valetModeOnOff, null);
 				} else {
@@ -518,7 +521,7 @@
 				break;
 				
 			case TEMPORARILY_UNAVAILABLE:
-				if (carUnavailableTimer == null) {
+				if (!carUnavailableWindowOpen) {
 					scheduleCarUnavailableTimer();
 				}
 				
@@ -532,7 +535,7 @@
 	
 			default:
 				// With post-increment and <=, counts 0 through 3 pass, giving up to four resends.
-				if (clearPINRetrys++ <= MAX_OWNER_API_RETRYS && carUnavailableTimer == null) {
+				if (clearPINRetrys++ <= MAX_OWNER_API_RETRYS && !carUnavailableWindowOpen) {
 					Log.i(TAG, "clear PIN failed, retrying");
 					clearValetPIN();
 				} else {
